When a wait on LiveData in the Room tests gives up, the failure gives only the last value. "last: null" can mean that the query never delivered anything or that it delivered null, and whatever came before the last value is lost. That makes a failing repository test hard to diagnose.

A failed wait should say plainly when nothing arrived. Otherwise it should still give the last value first, then how many values arrived, then the most recent ones in order, with the element count for collections. Waits that succeed must behave as they do today.

The observer in `await` does one thing: it writes each delivered value into `last[0]`, over the one before. When the loop runs out, the `AssertionError` is built from that single slot. The text is therefore "no matching value, last: " plus whatever sits there, and every earlier delivery is already gone by then.

Two different failures collapse into the same words. The array starts out holding null, so a LiveData that never calls the observer ends in "no matching value, last: null". A query that delivers null because no row matches ends in exactly the same text. The first points to a query or looper that never ran, the second to a missing write, and those are looked for in quite different places. The callers wait on both lists and single rows, for instance on a quote whose `useCount` is 1, so both situations can plausibly come up.

The lost sequence matters as well. Suppose a test waits for a list of exactly two options and the deliveries are an empty list, then two elements, then three, the last two close together. Today the failure prints only the list of three. The check in the loop probably looks only at the newest value once the looper has been drained, so a matching value can be overwritten before it is tested. With the sequence in the failure, the reader sees "#2: 2 in [...]" followed by "#3: 3 in [...]" and knows that the state was reached and passed.

I let the observer append each value to a list in addition to setting `last[0]`. The slot stays because the loop reads it, and leaving that alone keeps the success path as it is: same value returned, same timing, same number of rounds. Testing every recorded value against the condition would be the other route, but it would change which value a caller gets back, and a test that wants the settled state could then receive a transient one. This is about explaining a failure, so I leave the matching rule alone.

The text is put together only when the wait has failed. Turning each value into a string on arrival would cost work in every passing test and would call `toString` on entities nobody asks about. The price is that the values stay referenced until `await` returns, which is harmless for a handful of query results in a test. If some code altered a delivered object afterwards, the failure would show its later state; Room probably hands out fresh objects per query, so I accept that.

A busy table could deliver many times within a wait, so the listing needs a bound. Ten values is enough to see a pattern, and the newest ones are the interesting ones. The numbers count from the first delivery, not from the start of the listing: with twelve arrivals the failure says "arrived: 12" and lists #3 to #12, which makes it plain that two were left out. With three arrivals the start index is held at 0 and all of them appear.

For collections I put the size in front of the printed value. An entity without its own `toString` prints as a class name and a hash, and the count is then the only part of a long list that can be read at a glance. An empty list becomes "0 in []", a null becomes "null", and anything else prints as itself. When nothing arrived, the text is "no matching value, nothing arrived", with no "last:" part that could be misread. In every other case the opening "no matching value, last: " and the value after it stay as they are.

A test of this should pin three failures: a LiveData that never emits, one that holds null, and one given more than ten values, where the first number listed matters. The loop has 2000 rounds with a 10 ms sleep each, so every such case takes at least twenty seconds. I would therefore keep those cases few and not shorten the wait for their sake, because the existing tests may need all of it on a slow machine.

@@ -13,12 +13,18 @@
 import de.elmero.meinsalus.data.storage_room.db.SalusRoomDatabaseInstance;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /** Helpers for the Room tests: a fresh database per test, LiveData read on the paused main looper. */
 public final class RoomTestSupport {
+
+    /** How many of the arrived values a failed await lists at most: the newest ones. */
+    private static final int LISTED_VALUES = 10;
 
     private RoomTestSupport() {
     }
@@ -49,10 +55,17 @@
         }
     }
 
-    /** Observes until the value satisfies the condition (background writes and Room's queries run meanwhile). */
+    /**
+     * Observes until the value satisfies the condition (background writes and Room's queries run meanwhile).
+     * If none does, the failure tells which values arrived, or that nothing did.
+     */
     public static <T> T await(LiveData<T> live, Predicate<T> condition) throws InterruptedException {
         final Object[] last = new Object[1];
-        Observer<T> observer = value -> last[0] = value;
+        List<T> arrived = new ArrayList<>();
+        Observer<T> observer = value -> {
+            last[0] = value;
+            arrived.add(value);
+        };
         live.observeForever(observer);
         try {
             for (int i = 0; i < 2000; i++) {
@@ -63,9 +76,31 @@
                 }
                 Thread.sleep(10);
             }
-            throw new AssertionError("no matching value, last: " + last[0]);
+            throw new AssertionError(describeFailure(arrived));
         } finally {
             live.removeObserver(observer);
         }
     }
+
+    /** The text of a failed await: the last value, then the newest arrivals, numbered from the first one. */
+    private static String describeFailure(List<?> arrived) {
+        int count = arrived.size();
+        if (count == 0) {
+            return "no matching value, nothing arrived";
+        }
+        StringBuilder text = new StringBuilder("no matching value, last: ");
+        text.append(arrived.get(count - 1)).append(", arrived: ").append(count);
+        for (int i = Math.max(0, count - LISTED_VALUES); i < count; i++) {
+            text.append("\n  #").append(i + 1).append(": ").append(describeValue(arrived.get(i)));
+        }
+        return text.toString();
+    }
+
+    /** Collections get their size in front: it is readable even if the elements have no toString. */
+    private static String describeValue(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).size() + " in " + value;
+        }
+        return String.valueOf(value);
+    }
 }
